The badge always sits above its anchor, with the marker pointing down. When the anchor is near the top of the window, for example the first row under the status bar, the badge runs off the visible frame. Only horizontal overflow is corrected today. The badge should flip below the anchor with the marker on its top edge, but only when it would cross the top of the frame and there is room below. The pointer's side and position should also follow the anchor as soon as its layout changes, not only when the badge bounds change.

Today `updateAnchorPosition` reads the anchor's on-screen location but keeps only the x, plus the visible window frame. `getHorizontalAdjustment` then compares the badge's screen extent (`anchorX ± offsetX` plus the bounds) with the frame's left and right edges and shifts it back inside. Nothing like that exists vertically. `draw` always translates by `-(r·√2 − r)`, a fixed lift above the bounds, and the bottom edge always carries the marker. If the anchor lies close to the top of the window, the badge is simply clipped. The frame's top edge is already captured in `windowFrame`, so the missing piece is the anchor's y and a decision about which side to use.

I define the flip as a mirror about the anchor. Because `getHorizontalAdjustment` adds `anchorX` to the bounds to get screen coordinates, the bounds are probably expressed relative to the anchor view. In the normal position the drawn badge ends at `bounds.bottom − lift`, and the gap to the anchor's top is minus that value. Mirrored, that same gap should separate the anchor's bottom (its height) from the badge's top. The flipped vertical shift is therefore `anchorHeight − bounds.bottom − bounds.top + lift`. This does not assume where the caller places the bounds: whatever distance the badge keeps above the anchor, it keeps below it. For that I also need the anchor's height, which `updateAnchorPosition` can take from `view.getHeight()` next to the location it already reads.

Here is a concrete case. The anchor is 48 px high, the bounds run from −40 to −8 and the radius is 10, so the lift is about 4.14. Normally the badge is drawn from −44.14 to −12.14, a 12.14 px gap above the anchor. Flipped, the shift is 48 + 8 + 40 + 4.14 = 100.14, so the badge is drawn from 60.14 to 92.14, again 12.14 px below the anchor's bottom at 48.

The decision goes in a small predicate. If the frame is empty (nothing attached yet) or the bounds are empty, the badge stays in the normal position. Otherwise it computes the normal screen top, `anchorY + bounds.top − lift`. If that is at or below `windowFrame.top`, nothing changes. If it is above, the badge flips only if the mirrored bottom, `anchorY + bounds.bottom + flippedShift`, is no greater than `windowFrame.bottom`. With the example above, a frame top of 24 and anchorY 30 give a normal top of −14.14, which is above 24. The flipped bottom is 30 − 8 + 100.14 = 122.14, well inside a tall frame, so the badge flips. With anchorY 300 the normal top is 255.86, and the badge stays where it is today.

I considered clamping the badge vertically, the way the horizontal adjustment does, instead of flipping. A clamp would push the badge down over the anchor it is meant to point at, and the marker would still point down into the anchor's content. A badge with a pointer should change sides, not overlap. The "only if there is room below" condition keeps a badge that fits nowhere in its familiar position rather than swapping one clipping for another.

The flip state has to be identical in two places: the shape (which edge carries the marker) and the translation in `draw`. If `draw` decided independently, a frame in which the anchor moved but the shape was not rebuilt would show a downward marker on a badge below the anchor. So the decision is stored in a field, and it is computed only where the edges are rebuilt. `draw` reads the field through a helper that returns either the flipped shift or the usual negative lift.

Rebuilding the edges gets its own method. It decides the side, puts `createEdgeTreatment` on the top or the bottom edge, resets the other edge to a plain `EdgeTreatment`, and sets the new model. The two places that currently rebuild only the bottom edge, `initAttributes` and `onBoundsChange`, call it. The reset is needed because the builder comes from the current model: after a flip and a later un-flip, the top edge would otherwise keep its marker. In the normal position the top edge is probably a plain edge already, so resetting it there does not change what is drawn.

`createEdgeTreatment` gains a flag for the top edge. Its clamping stays as it is. For the top edge the final offset is negated. `MaterialShapeDrawable` probably traces its outline clockwise, so the top edge runs left to right and the bottom edge right to left, and the same along-edge offset would move the marker to the opposite screen side. Negating it keeps the marker under the same screen x on either edge. This still has to be checked on a device with a badge that is shifted horizontally and flipped.

The anchor can move without the badge bounds changing, for example when a list scrolls and the layout listener fires. Today `updateAnchorPosition` stores the values and does not invalidate, which is acceptable for the horizontal shift because `draw` recomputes it. The side of the marker, though, lives in the shape model, so `updateAnchorPosition` now rebuilds the edges and calls `invalidateSelf`. As a side effect the marker's horizontal offset is also refreshed on every layout change instead of waiting for a bounds change, which a caller may notice as the pointer tracking the anchor more promptly. I update the comment that says it does not invalidate.

The scale animation needs one more adjustment. `setScaleFraction` sets `pivotFraction` to 1.2, putting the pivot below the bottom edge, toward an anchor that is below. When flipped, the anchor is above the badge, so `draw` mirrors the fraction to `1 − pivotFraction`: 1.2 becomes −0.2 and the resting 0.5 stays 0.5. There is a subtlety in the order of operations. `canvas.scale` is applied before `canvas.translate`, so the pivot is given in untranslated coordinates. In the normal position the translation is only a few pixels, and I keep that computation exactly as it is. When flipped, the badge is drawn around 100 px away from its bounds, and a pivot left on the bounds would make the badge grow out of a point above the anchor. So only in the flipped case the vertical shift is added to the pivot. In the example the pivot becomes −40 − 6.4 + 100.14 = 53.74, between the anchor's bottom at 48 and the badge's top at 60.14, which is what a pop-out from the anchor should look like.

The normal path must stay unchanged. The lift is moved into a helper that returns `(float)(r·√2 − r)`, and `draw` negates it, which gives the same float as the current `(float) −(…)` expression. The pivot in the normal case is still `top + height · pivotFraction`. `getHorizontalAdjustment`, `drawText` and the intrinsic sizes are untouched, and text is drawn inside the translated canvas, so it moves with the body. The test helper that builds a badge through `create` with no attached view keeps working: with an empty `windowFrame` the badge never flips, so it renders exactly as before.

Some edge cases. Before `attachToView` the frame is empty and no flip happens. During `initAttributes` the bounds are usually empty, so the first decision is the normal position, and `onBoundsChange` revisits it once the bounds are set. If the anchor is taller than the frame, so that neither side fits, the predicate keeps the normal position. The class header comment, the `pivotFraction` comment and the `initAttributes` comment that refers to the bottom edge all need rewording to match.

A test should cover these cases. An unattached badge with non-empty bounds is drawn in the normal position. A badge attached to a view positioned at the very top of a tall window ends up with its marker on the top edge and a translation equal to the mirrored shift. The same badge attached to a view in the middle of the window keeps the bottom marker. A window too short for the mirrored badge does not flip. Moving the anchor across the threshold and firing a layout change switches the side without any call to `setBounds`.

@@ -1,11 +1,13 @@
 /*
  * Draws a Material shape badge with centred text and a marker-shaped bottom edge, styled from
  * badge theme attributes. create() builds the drawable and reads its text, colors, padding, size
- * minimums and horizontal offset. attachToView records the anchor view's screen x and visible
- * window frame, and refreshes them on each layout change. During drawing, getHorizontalAdjustment
- * shifts the badge back inside that frame, and createEdgeTreatment moves the bottom marker by the
- * opposite amount, clamped to the edge. setScaleFraction drives a scale-and-fade that draw applies
- * around a vertical pivot.
+ * minimums and horizontal offset. attachToView records the anchor view's screen position, height
+ * and visible window frame, and refreshes them on each layout change. During drawing,
+ * getHorizontalAdjustment shifts the badge back inside that frame, and createEdgeTreatment moves
+ * the marker by the opposite amount, clamped to the edge. When the badge would cross the frame's
+ * top edge and there is room below, it is mirrored below the anchor and the marker moves to the
+ * top edge so it still points at the anchor. setScaleFraction drives a scale-and-fade that draw
+ * applies around a vertical pivot on the anchor side.
  */
 package badge;
 
@@ -41,6 +43,7 @@
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.OffsetEdgeTreatment;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.MaterialResources;
@@ -89,7 +92,9 @@
     private final float pivotY = 0.5f;
     /**
      * Vertical pivot for the scale, as a fraction of the badge height. It is 0.5 (centre) until
-     * setScaleFraction sets it to 1.2, which puts the pivot below the bottom edge.
+     * setScaleFraction sets it to 1.2, which puts the pivot below the bottom edge. When the badge
+     * is flipped below its anchor, draw uses 1 - pivotFraction instead, so 1.2 becomes -0.2 and
+     * the pivot lies above the top edge, on the anchor side.
      */
     private float pivotFraction = 0.5f;
     /**
@@ -104,6 +109,14 @@
     private int offsetX;
 
     private int anchorX;
+    private int anchorY;
+    private int anchorHeight;
+
+    /**
+     * True when the badge is mirrored below its anchor with the marker on the top edge. Only
+     * updateEdgeTreatments sets it, so the shape and the translation in draw always agree.
+     */
+    private boolean flipped;
 
     /**
      * Pixel size from BADGE_RADIUS. It sizes both the marker edge and the upward lift in draw.
@@ -131,14 +144,19 @@
     }
 
     /**
-     * Keeps only the x of the on-screen location. It stores values but does not invalidate, so the
-     * next draw picks them up.
+     * Stores the on-screen location and height of the anchor and the visible window frame, then
+     * rebuilds the edges and invalidates, because both the side of the marker and its offset
+     * depend on where the anchor now is.
      */
     private void updateAnchorPosition(@NonNull View view) {
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
         anchorX = iArr[0];
+        anchorY = iArr[1];
+        anchorHeight = view.getHeight();
         view.getWindowVisibleDisplayFrame(windowFrame);
+        updateEdgeTreatments();
+        invalidateSelf();
     }
 
     /**
@@ -158,6 +176,52 @@
         return varPosition;
     }
 
+    /**
+     * Height the marker adds beyond the body, r·(√2 − 1). For example, a radius of 10 gives about
+     * 4.14 px.
+     */
+    private float getMarkerLift() {
+        return (float) (((double) cornerRadius * Math.sqrt(2)) - cornerRadius);
+    }
+
+    /**
+     * Vertical shift that mirrors the badge about the anchor: the gap between the lifted badge's
+     * bottom and the anchor's top becomes the gap between the anchor's bottom and the badge's top.
+     * Example: anchor height 48, bounds top -40 and bottom -8, radius 10 give
+     * 48 + 8 + 40 + 4.14 = 100.14, so the badge is drawn from 60.14 to 92.14.
+     */
+    private float getFlippedVerticalAdjustment() {
+        Rect bounds = getBounds();
+        return anchorHeight - bounds.bottom - bounds.top + getMarkerLift();
+    }
+
+    /**
+     * Lifts the badge by the marker height in the normal position, or moves it below the anchor
+     * when flipped.
+     */
+    private float getVerticalAdjustment() {
+        return flipped ? getFlippedVerticalAdjustment() : -getMarkerLift();
+    }
+
+    /**
+     * True when the lifted badge would cross the frame's top edge and the mirrored badge still ends
+     * at or above the frame's bottom edge. Before attachToView, or while the bounds are empty, the
+     * badge never flips. Example: frame top 24, anchorY 30, bounds top -40 and radius 10 give a
+     * screen top of 30 - 40 - 4.14 = -14.14, which is above 24, so the badge flips if it fits below.
+     */
+    private boolean shouldFlip() {
+        Rect bounds = getBounds();
+        if (windowFrame.isEmpty() || bounds.isEmpty()) {
+            return false;
+        }
+        float normalTop = anchorY + bounds.top - getMarkerLift();
+        if (normalTop >= windowFrame.top) {
+            return false;
+        }
+        float flippedBottom = anchorY + bounds.bottom + getFlippedVerticalAdjustment();
+        return flippedBottom <= windowFrame.bottom;
+    }
+
     private float getTextOffset() {
         TextPaint textPaint = textHelper.getTextPaint();
         Paint.FontMetrics fontMetrics = this.fontMetrics;
@@ -180,7 +244,10 @@
         return badgeDrawable;
     }
 
-    private EdgeTreatment createEdgeTreatment() {
+    /**
+     * Builds the marker for the bottom edge, or for the top edge when onTop is true.
+     */
+    private EdgeTreatment createEdgeTreatment(boolean onTop) {
         // Negating the adjustment moves the marker opposite to the body shift. The value is
         // clamped to ±half of (width - cornerRadius·√2). Example: width 100 and radius 10 give a
         // half-width of about 42.9, so an adjustment of -20 yields a marker offset of 20.
@@ -189,7 +256,24 @@
         double halfWidth = width / 2;
         double clamped = Math.max(anchor, (float) -halfWidth);
         float clampedCornerPosition = (float) Math.min(clamped, (float) halfWidth);
-        return new OffsetEdgeTreatment(new MarkerEdgeTreatment(cornerRadius), clampedCornerPosition);
+        // The top edge is traced in the opposite direction to the bottom edge, so the offset is
+        // negated there to keep the marker at the same horizontal position on screen.
+        return new OffsetEdgeTreatment(new MarkerEdgeTreatment(cornerRadius), onTop ? -clampedCornerPosition : clampedCornerPosition);
+    }
+
+    /**
+     * Decides the side and rebuilds both edges. The marker goes on the bottom edge normally and on
+     * the top edge when flipped; the other edge is reset to a plain straight edge.
+     */
+    private void updateEdgeTreatments() {
+        flipped = shouldFlip();
+        ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
+        if (flipped) {
+            builder.setTopEdge(createEdgeTreatment(true)).setBottomEdge(new EdgeTreatment());
+        } else {
+            builder.setTopEdge(new EdgeTreatment()).setBottomEdge(createEdgeTreatment(false));
+        }
+        setShapeAppearanceModel(builder.build());
     }
 
     private void drawText(@NonNull Canvas canvas) {
@@ -229,11 +313,12 @@
                         defStyleRes);
 
         Resources res = context.getResources();
-        // Must be read before the next line, because createEdgeTreatment uses cornerRadius. Bounds
-        // are usually still empty here, and onBoundsChange rebuilds the edge once they are set.
+        // Must be read before the next line, because updateEdgeTreatments uses cornerRadius. Bounds
+        // are usually still empty here, so the badge starts unflipped, and onBoundsChange rebuilds
+        // the edges once they are set.
         cornerRadius = res.getDimensionPixelSize(ItemViewHolder.BADGE_RADIUS);
 
-        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createEdgeTreatment()).build());
+        updateEdgeTreatments();
         setText(array.getText(ResourceIds.BADGE_TEXT));
 
         TextAppearance textAppearance =
@@ -316,15 +401,22 @@
         canvas.save();
 
         float hAdjust = getHorizontalAdjustment();
-        // Lifts the badge by r·(√2 − 1). For example, a radius of 10 moves it up about 4.14 px.
-        float vAdjust = (float) -(((double)cornerRadius * Math.sqrt(2)) - cornerRadius);
+        // Normally lifts the badge by r·(√2 − 1), about 4.14 px for a radius of 10. When flipped,
+        // moves it below the anchor instead.
+        float vAdjust = getVerticalAdjustment();
         // Pivots at the horizontal centre and at pivotFraction of the height, measured from the
-        // top of the bounds.
+        // top of the bounds. When flipped the fraction is mirrored so the pivot sits on the anchor
+        // side, and it follows the vertical shift because the badge is drawn far from its bounds.
+        float pivot = flipped ? 1.0f - this.pivotFraction : this.pivotFraction;
+        float pivotY = getBounds().top + getBounds().height() * pivot;
+        if (flipped) {
+            pivotY += vAdjust;
+        }
         canvas.scale(
                 this.scale,
                 this.scaleY,
                 getBounds().left + getBounds().width() * 0.5f,
-                getBounds().top + getBounds().height() * this.pivotFraction);
+                pivotY);
         canvas.translate(hAdjust, vAdjust);
 
         // The shape is drawn before the text so the text lands on top of the fill.
@@ -349,9 +441,9 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Rebuilds the bottom edge, since both the marker clamp range and the adjustment depend on
-        // the current bounds.
-        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createEdgeTreatment()).build());
+        // Rebuilds the edges, since the marker clamp range, the adjustment and the choice of side
+        // all depend on the current bounds.
+        updateEdgeTreatments();
     }
 
     @Override
